A payment channel row keeps its selection only on the small marker image. After `setChoice(true)` the row reports itself as not selected: `isSelected()` on the view returns false, and the row background, icon and title never enter their selected state. Only the marker changes, so the row's own state contradicts what the user sees.

Selecting or deselecting a channel should put the whole row into that state, marker included. Anything that checks the row's selected state, or styles the row by it, then agrees with the marker. Existing calls must keep working unchanged.

Today `setChoice` is an if/else that calls `choiceFlag.setSelected(true)` or `choiceFlag.setSelected(false)`. Nothing else is touched: not the `PayChannelView` itself, not `channelLayout`, not `payIcon` or `payText`. The selected flag therefore lives on one leaf image deep inside the row, and the row around it always stays unselected.

That is the weakness. The view is a picker row, and the charge screen builds one per channel, for example `new PayChannelView(this, aliPayModel, true)`. Later it flips them with `weChatChannel.setChoice(true)` or `setChoice(false)`. Any code that asks the row `isSelected()` gets false even while the marker shows it as chosen. Any selector drawable on the row layout or a colour state list on the title is also ignored, because those views never see the selected state. The row's state and its marker disagree.

Take the WeChat row built with `false` and then given `setChoice(true)`. Under the present lines, `choiceFlag.isSelected()` is true, while `weChatChannel.isSelected()` and `payText.isSelected()` are both false. Under the new lines all three are true. A following `setChoice(false)` makes all three false again, where today only the marker goes back and the others never moved.

The fix I want is to select the row itself. `View.setSelected` on a `ViewGroup` dispatches the new state to every child through `dispatchSetSelected`, recursively. Calling `setSelected(isChoice)` on this view therefore reaches `channelLayout`, and through it the icon, the title and the marker.

The code suggests another approach: keep the if/else and add separate `setSelected` calls on `channelLayout`, `payText` and `payIcon`. I prefer the row-level call. It covers every child the layout has, including ones not held in fields. It also makes `isSelected()` on the `PayChannelView` true, which the per-child approach would still get wrong.

One subtlety: `View.setSelected` only refreshes drawables and dispatches to children when the row's own flag actually changes. If the row is already in the requested state, nothing is pushed down. Since only this class touches `choiceFlag`, the two should not drift apart. To be safe regardless, I keep an explicit `choiceFlag.setSelected(isChoice)` after the row call, so the marker always ends up matching the argument. It also means the body collapses to passing `isChoice` straight through instead of branching on it.

Other places need adjusting. The ordering comment in the constructor says `setChoice` must follow `initViews` because it uses `choiceFlag`. That stays true, but it now also relies on the inflated children being present for the dispatch, so I widen the comment. The file header says `setChoice` toggles the marker's selected state, which would become incomplete, so I reword it to say it sets the whole row's state, marker included. The method name, signature and the constructor's behaviour stay as they are, so the existing calls compile and behave as before, apart from the row now also being selected.

On edge cases: deselecting also calls `resetPressedState` inside `View.setSelected`, which is harmless for a row that was just tapped. The icon is set with `setBackgroundResource`, and these icons are probably plain drawables, so selecting them changes nothing visible. The title is a `TextView`; if its layout happens to use marquee ellipsizing, selection would start the scroll, which fits a chosen row. In the null-context path `choiceFlag` stays null as before, and the constructor still skips `setChoice` there, so nothing new happens on that path.

A test should build a row with `false`, call `setChoice(true)`, and assert that the row, the title and the marker all report selected. Then it should call `setChoice(false)` and assert that all three report unselected. It should also check that building with `true` yields a selected row straight away, and that calling `setChoice(true)` twice in a row leaves the marker selected.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the payment-channel picker from a PaymentMoreShowModel. The constructor
  * inflates the item layout into this view, fills the icon and title from the model and sets the
- * selection marker. Afterwards, setChoice toggles the marker's selected state and setViewWidth
- * resizes the inner row.
+ * selection marker. Afterwards, setChoice sets the selected state of the whole row, marker
+ * included, and setViewWidth resizes the inner row.
  */
 package com.wellara.trivia.pay.View;
 
@@ -37,8 +37,8 @@
             context = cx;
             model = modelSelect;
 
-            // initViews reads model, so model must be assigned first; setChoice uses choiceFlag,
-            // so it must follow initViews.
+            // initViews reads model, so model must be assigned first; setChoice uses choiceFlag
+            // and selects the inflated children, so it must follow initViews.
             initViews(context);
             setChoice(isSelect);
         }
@@ -66,12 +66,13 @@
      * @param isChoice
      */
     public void setChoice(boolean isChoice) {
-        if (isChoice) {
-            //我的选择
-            choiceFlag.setSelected(true);
-        } else {
-            choiceFlag.setSelected(false);
-        }
+        // Select the row itself, not only the marker, so that isSelected() on this view and the
+        // selected state of the row, icon and title agree with what the marker shows.
+        // setSelected is dispatched to every child, but only when the row's own state changes.
+        setSelected(isChoice);
+        // The marker is set explicitly as well, so it matches isChoice even when the row was
+        // already in that state and nothing was dispatched.
+        choiceFlag.setSelected(isChoice);
     }
 
     public void setViewWidth(int width) {
